Paging in the registration statistics list never learns where the list ends. After the last page, each pull-up sends another request for a page beyond it. A missing list in a successful reply crashes the fragment. When a load-more fails, the page number has already moved on, so the next pull-up asks for the following page and the failed page is never shown.

Wanted behaviour:
- An empty or missing page marks the end of the list, and the footer stops loading more.
- A successful refresh opens load-more again.
- A failed load-more retries the same page.

Today the refresh listener and `tabStaPay` both set `currentPage` to 1 and call `staUser(true)`. The load-more listener raises `currentPage` first and then calls `staUser(false)`. The request is built from whatever `currentPage` holds at that moment. `observeStaUser` then handles the reply and always ends by calling `finishRefresh` or `finishLoadMore`, depending on the request kind.

Nothing in that path ever tells the refresh layout that the data has run out. When the server returns an empty list for a page, it is appended (adding nothing), the footer spinner stops, and the next pull-up raises `currentPage` again. For example, if page 5 comes back with an empty list, `currentPage` is 5 afterwards. The next pull-up asks for page 6, then 7, each costing a round trip and a spinner with no result.

The layout's `setEnableLoadMoreWhenContentNotFull(false)` only helps when the rows do not fill the screen. With a long list the user can keep pulling indefinitely.

There is also a failure mode in the same branch. `list.addAll(resource.data.getData().getList())` throws a NullPointerException if the body and code are fine but the list itself is null. I treat a missing list the same as an empty one: for a refresh the rows are cleared, and nothing is appended.

The second weakness is the page number after a failed load-more. The comment in the catch-all branch says it outright: `currentPage` is left as it is. The code-check branch behaves the same way; it shows the server message and leaves the number alone.

Suppose the user is on page 3 and pulls up. `currentPage` becomes 4, and the reply has a code other than "000000". Today the toast appears and `currentPage` stays 4. The next pull-up asks for page 5, so page 4's rows never reach the list. After the change, the failed load-more steps `currentPage` back to 3, and the next pull-up asks for page 4 again. I guard the step-back with `currentPage > 1` so a load-more can never push it below the first page.

For the end-of-list signal I considered inferring a page size: remember how many rows page 1 returned and treat any shorter later page as the last. Nothing here states the page size, though, and a short first page is indistinguishable from a small page size. The only signal I can trust from these lines is a page with no rows, so that is what marks the end. The cost is one extra empty request at the very end, which is far better than an unbounded series of them.

I also considered keeping my own end-of-list flag in the fragment. The refresh layout already holds that state and uses it to stop firing load-more, so I drive it through `finishLoadMoreWithNoMoreData` and `setNoMoreData` instead of duplicating it.

To keep the two outcomes readable, the spinner handling moves into two small helpers.

`finishStaUser` runs only after a successful "000000" reply:
- For a refresh, it calls `finishRefresh` and then sets the no-more-data state from the page just received. A refresh that brings rows reopens loading more, and a refresh whose first page is empty closes it.
- For a load-more with an empty page, it calls `finishLoadMoreWithNoMoreData`.
- Otherwise it calls `finishLoadMore`.

`failStaUser` covers both failure paths, the toast branch and the catch-all branch. It stops the matching spinner, steps the page back for a load-more, and deliberately leaves the end-of-list state untouched. I chose that last part because a failed refresh has already reset `currentPage` to 1 while the old rows stay on screen. If the layout had been closed for loading more, reopening it in that state would ask for page 2 on top of rows from a later page. Leaving it closed until a refresh succeeds is the safer choice.

The existing `binding != null` guards are kept inside both helpers, so late replies still behave as before. `isLoading` is still cleared in the same places.

The replacement logic in `staUser` needs no change. When a pending load-more is dropped because a refresh replaces it, `staUser` already calls `finishLoadMore`. The refresh path has set `currentPage` to 1, so no step-back is needed, and the refresh's own reply then sets the end-of-list state. Two load-mores replacing each other would skip a page, but the layout probably does not fire `onLoadMore` while it is still loading, so I leave that path alone.

A few comments would become false and need rewording:
- The class header should say that `observeStaUser` also marks the end of the list.
- The `currentPage` and load-more listener comments should say the number steps back after a failure.
- `tabStaPay` should say that a successful query reopens loading more.
- The catch-all branch comment should say the page is given back rather than "left as it is".
- The old remark that the spinner is stopped whether or not the code was a success still holds in substance, but that logic now lives in the helpers.

Caller-visible behaviour changes in three ways:
- The footer shows its end state and stops requesting after an empty page.
- A failed load-more retries the same page number.
- A null list no longer crashes.

Everything else stays as it was: the request parameters, the toast text (the server's message), and the rule that a refresh replaces rows while a load-more appends them.

A test should pin down the page numbers sent:
- A failing load-more from page 3 followed by another pull-up requests page 4 twice, not 4 then 5.
- An empty page-5 reply leaves load-more disabled, and a later successful refresh with rows enables it again.
- A reply whose list is null leaves the fragment alive, with an empty list after a refresh.

@@ -4,8 +4,9 @@
  * RegisterPresenter, whose tab clicks come back to tabItemClick. setTabColor then restyles the
  * tabs, stores the view model's value for that tab and reloads page 1, except on the custom tab,
  * which waits for the query button. staUser builds each request from that value, the date fields
- * and currentPage, and may first drop a pending request. observeStaUser fills the shared list and
- * stops the matching spinner.
+ * and currentPage, and may first drop a pending request. observeStaUser fills the shared list,
+ * stops the matching spinner, marks the end of the list when a page comes back without rows and
+ * gives a failed load-more's page number back.
  */
 package com.zalnelin.spread.android.ui.fragment.data.register;
 
@@ -70,6 +71,10 @@
      */
     private int oldPosition = 0;// 当前选中的tab
     private PopupWindow popupWindow;// 日期选择器
+    /**
+     * Raised before each load-more and stepped back when that load-more fails, so a failed page
+     * is asked for again rather than skipped.
+     */
     private int currentPage = 1;// 当前页号
     /**
      * Holds the value viewModel.setRiqitab returns for the chosen tab and is sent with every
@@ -172,7 +177,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested by raising currentPage before calling staUser.
+                // The next page is requested by raising currentPage before calling staUser;
+                // observeStaUser lowers it again if that page fails.
                 currentPage++;
                 staUser(false);
             }
@@ -215,7 +221,8 @@
     }
 
     private void tabStaPay() {
-        // Every new query starts again at page 1 and replaces the rows.
+        // Every new query starts again at page 1 and replaces the rows; once it succeeds with rows,
+        // loading more is possible again.
         currentPage = 1;
         staUser(true);
     }
@@ -311,39 +318,62 @@
                     isLoading = false;
 
                     // With no data or a code other than "000000", only the server message is shown
-                    // and the rows stay.
+                    // and the rows stay; a failed load-more also gives its page number back.
                     if (resource.data.getData() == null ||
                             !"000000".equals(resource.data.getCode())){
                         Toast.makeText(getContext(), resource.data.getMessage(), Toast.LENGTH_LONG).show();
+                        failStaUser(isRefresh);
                     }else {
+                        // A page without rows means the list has ended; a missing list counts as
+                        // empty.
+                        List<RegisterResult.RegisterBean> page = resource.data.getData().getList();
+                        boolean noMoreData = page == null || page.isEmpty();
                         if (list != null && adapter != null){
                             // A refresh replaces the rows; a load-more appends to them.
                             if (isRefresh){
                                 list.clear();
                             }
-                            list.addAll(resource.data.getData().getList());
+                            if (!noMoreData) list.addAll(page);
                             adapter.notifyDataSetChanged();
                         }
-                    }
-
-                    // The spinner is stopped whether or not the code was a success.
-                    if (isRefresh){
-                        if (binding != null) binding.smartRefreshLayout.finishRefresh();
-                    }else {
-                        if (binding != null) binding.smartRefreshLayout.finishLoadMore();
+                        finishStaUser(isRefresh, noMoreData);
                     }
                 }else {
                     // A null resource, a missing body or any other status ends loading without a
-                    // message, and currentPage is left as it is.
+                    // message; a failed load-more gives its page number back.
                     isLoading = false;
-                    if (isRefresh){
-                        if (binding != null) binding.smartRefreshLayout.finishRefresh();
-                    }else {
-                        if (binding != null) binding.smartRefreshLayout.finishLoadMore();
-                    }
+                    failStaUser(isRefresh);
                 }
             }
         });
+    }
+    /**
+     * Stops the spinner after a successful page. A refresh re-opens loading more unless its own
+     * page was empty; a load-more that brought no rows closes it until the next successful refresh.
+     */
+    private void finishStaUser(boolean isRefresh, boolean noMoreData) {
+        if (binding == null) return;
+        if (isRefresh){
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
+        }else if (noMoreData){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed page. A load-more steps currentPage back so the next pull asks
+     * for the same page instead of skipping it; the end-of-list state is left as it was.
+     */
+    private void failStaUser(boolean isRefresh) {
+        if (isRefresh){
+            if (binding != null) binding.smartRefreshLayout.finishRefresh();
+        }else {
+            if (currentPage > 1) currentPage--;
+            if (binding != null) binding.smartRefreshLayout.finishLoadMore();
+        }
     }
     // -----------------------------------------Net End---------------------------------------------
 
